When the other server cannot verify an operator, the message key we raise is often useless. Any first reply line that is not a URL is used as the key, even a line of an HTML page or nothing at all. A server that is unreachable, answers with a gateway or unavailable status, or stays silent is not reported as down, and silence can hold the caller indefinitely. Report all of these as `hs_server_down` with the cause attached, limit the wait, pass on genuine keys unchanged, and use `hs_unknown_problem` for unusable replies. Successful redirects must stay as they are.

The exchange with the other server can end in several ways, and the person navigating to that server learns which one only through the message key on the exception. So I start from the keys. At the moment the reply is tested with `isValidResponse`, and if that test fails the raw text goes straight into `HSErrorResponseException` as the key. That is right when the other side sends back a key of its own, and wrong for everything else that can arrive on that line.

Take a reply whose first line is `<html>`, which is what a login page or a proxy notice typically starts with. It does not parse as a URL, so under the present lines the exception carries `<html>` as its message key, and no message catalogue has an entry for that. An empty reply is worse, because `readLine` gives null and null becomes the key. With the new lines both cases raise the same exception type with `hs_unknown_problem`, a key the program already uses.

A reply such as `hs_unknown_host` behaves the same before and after: it is not a URL, it has the shape of a key, and it is passed on untouched. A reply that parses as a URL is returned exactly as it was read. Those two outcomes are the contract between the servers, and I do not want to disturb either of them.

To recognise a key I use its shape: letters, digits, underscore, dot and hyphen, with nothing else inside. The alternative is a list of known keys, but the other server may run a different release and know keys that this one does not, so a list would swallow valid answers. The shape test is looser, and a single bare word like `Forbidden` still passes as a key. I accept that, since such a word is passed through today as well.

The shape test has one risk. If the verifying side ever answers with a sentence instead of a key, that sentence no longer reaches the caller as the key. The keys in these lines are all single tokens, so the other side probably follows the same habit, but its error replies still have to be checked against the pattern. Surrounding blanks are ignored in the test, so a key with a trailing space is not rejected for that reason, and the text handed on is still the text that was received.

The second half of the problem is the server that is not really there. Only `ConnectException` leads to `hs_server_down` now. A missing route raises `NoRouteToHostException`, which is a sibling of `ConnectException` and not a subclass, so that handler never sees it. To the person waiting, the two situations are the same, and they deserve the same key.

Silence is a further case. `getUrlConnection` sets the method and the two direction flags but no time limits, and the default for a URL connection is to wait without end. A server that accepts the connection and then hangs therefore holds the calling thread. `NavigateToServer` calls `requestRedirectUrl` directly and uses the returned string, so it is probably a user's request that hangs with it.

I set fifteen seconds for connecting and sixty seconds for a read. The second is deliberately generous, because the other server has to verify the operator before it can answer, and a slow success must not turn into a failure lightly. The read limit applies to each period of silence, not to the whole exchange, so a reply that trickles in is not cut off at the minute. A verification that is silent for longer than that does now fail, and that is a visible change in behaviour. When either limit expires, Java raises `SocketTimeoutException`, which joins the group for `hs_server_down`.

Then there is the server behind a gateway. With a status of 503, `getInputStream` throws an `IOException` before any line is read. That exception is not a `ConnectException`, so it is not reported as a server that is down; a more general handler probably turns it into an unspecific key. Under the new lines the failed read leads to a look at the status, 503 is recognised, and the result is `hs_server_down`. A 404 is treated differently on purpose: something answered, it just has no verifier to offer, so the original exception travels on as it does now.

I look at the status only after reading has failed, not before every read. Checking it first would mean deciding which successful statuses are acceptable, and it would put a new condition in front of exchanges that work today. It would also affect any subclass that supplies its own connection through `getConnectionFromUrl` and never thought about a status. The failure path is the only place where the answer matters.

Asking for the status can itself fail, for example when the peer closes the socket without sending a status line. In that case the helper answers false and the first exception is rethrown, so the root cause is not hidden by a secondary one. A timeout is rethrown before the status is considered at all, because the permitted wait is already used up and another question to the same connection might begin a second one.

To carry the unavailable status to the handler I use a small private exception derived from `IOException`. Throwing `HSValidationException` from inside the read would be shorter, but the surrounding code catches by type, and a finished exception thrown in the middle could be wrapped again. With a private type, all four ways of being down meet in one catch clause and the key stands in one place. I also attach the cause there, which the present line does not do for a refused connection. The key alone no longer separates refusal, missing route, silence and gateway status, so whoever reads a stack trace needs that detail.

I considered inventing separate keys for a timeout and for an unavailable gateway. That would be more precise, but a key needs a text wherever messages are kept, and a key without a text is the very fault I am trying to remove. Reusing `hs_server_down` and `hs_unknown_problem` keeps the work inside this class. The comment at the top also needs to state the distinction, since it describes every non-URL reply and connection failure in one breath.

Tests can supply a fake connection by overriding `getConnectionFromUrl`. They should pin down that a URL reply comes back unchanged, that `hs_unknown_host` as a reply stays the key, and that `<html>`, a blank line and an empty body all give `hs_unknown_problem` within `HSErrorResponseException`. On the failure side, a read that throws with status 502, 503 or 504, a `SocketTimeoutException` and a `NoRouteToHostException` should each give `hs_server_down` with a cause, while a failing read with status 404 should not. One more check should assert that both limits are set on the connection before it is used.

@@ -2,8 +2,10 @@
  * Asks another server to verify an operator and return a redirect URL. requestRedirectUrl builds
  * an HTTPS address to the remote /HSVerifier endpoint, with the location fields, host, server
  * password and provider hash in the query. It then POSTs the serialized operator as the body and
- * reads the first reply line. A reply that does not parse as a URL, and each connection failure,
- * becomes an unchecked HSValidationException carrying a message key and the host.
+ * reads the first reply line, waiting only a limited time for the connection and for the reply.
+ * Each failure becomes an unchecked HSValidationException carrying a message key and the host. The
+ * key tells a server that is down or silent (hs_server_down) from one that answers with an error
+ * key of its own (that key) and from a reply that is neither URL nor key (hs_unknown_problem).
  */
 package com.callazo.green.web.hierserver;
 
@@ -22,8 +24,12 @@
 import java.io.NotSerializableException;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,6 +38,23 @@
 public class HSUrlRequestor
 {
     private static final CJTrace trace = new CJTrace(HSUrlRequestor.class);
+
+    /**
+     * Longest wait for the other server to accept the connection.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Longest silence accepted while reading. It is generous because the other server verifies the
+     * operator before it replies.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Shape of a message key. The keys themselves are not listed, since the other server may know
+     * keys that this one does not.
+     */
+    private static final Pattern MESSAGE_KEY = Pattern.compile("[A-Za-z0-9_.-]+");
 
     /**
      * Writes the operator object into the POST body and can be replaced through
@@ -136,6 +159,29 @@
         return true;
     }
 
+    /**
+     * Returns the reply if it is a redirect URL and throws otherwise. A message key from the other
+     * side is passed on as it is. An empty reply or any other text, such as the first line of an
+     * HTML page, cannot serve as a key and is reported as hs_unknown_problem.
+     */
+    private String getRedirectUrlFromReply(String reply, String host) throws HSValidationException
+    {
+        if (isValidResponse(reply))
+        {
+            return reply;
+        }
+        if (isMessageKey(reply))
+        {
+            throw new HSErrorResponseException(reply, host);
+        }
+        throw new HSErrorResponseException("hs_unknown_problem", host);
+    }
+
+    private boolean isMessageKey(String reply)
+    {
+        return reply != null && MESSAGE_KEY.matcher(reply.trim()).matches();
+    }
+
     private String requestAndVerifyWithOtherServer (URL url, WebOperator operator) throws HSValidationException
     {
         HttpsURLConnection connection = null;
@@ -152,14 +198,13 @@
             // is also treated as an error response.
             String response = readResponseUrlFromOtherServer(connection);
             if (trace.general) trace.info("response=" + response);
-            if(!isValidResponse(response))
-            {
-                throw new HSErrorResponseException(response, url.getHost());
-            }
-            return response;
-        } catch (ConnectException e)
-        {
-            throw new HSValidationException ("hs_server_down", url.getHost());
+            return getRedirectUrlFromReply(response, url.getHost());
+        } catch (ConnectException | NoRouteToHostException | SocketTimeoutException
+                | ServerUnavailableException e)
+        {
+            // All of these mean that the server cannot be used now. The cause tells a refused
+            // connection, a missing route, silence and an unavailable status apart.
+            throw new HSValidationException ("hs_server_down", url.getHost(), e);
         }  catch (UnknownHostException e)
         {
             throw new HSValidationException("hs_unknown_host", url.getHost());
@@ -196,6 +241,9 @@
         // setDoOutput must be true for getOutputStream to accept a request body.
         connection.setDoOutput(true);
         connection.setDoInput(true);
+        // The default is to wait without end, so a silent server would hold the caller.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
         return connection;
     }
 
@@ -218,6 +266,41 @@
         {
             return reader.readLine();
         }
+        catch (SocketTimeoutException e)
+        {
+            // The permitted wait is used up, so the status is not asked for as well.
+            throw e;
+        }
+        catch (IOException e)
+        {
+            // getInputStream throws on an error status, which can still be asked for afterwards.
+            if (hasUnavailableStatus(connection))
+            {
+                throw new ServerUnavailableException(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True if the reply has a status by which the server, or a gateway in front of it, says that
+     * the server cannot answer now. To be called only after reading the reply has failed.
+     */
+    private boolean hasUnavailableStatus(HttpsURLConnection connection)
+    {
+        int status;
+        try
+        {
+            status = connection.getResponseCode();
+        }
+        catch (IOException e)
+        {
+            // No status arrived at all, so the failure of the read itself is the one to report.
+            return false;
+        }
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     /**
@@ -229,4 +312,17 @@
         return (HttpsURLConnection) url.openConnection();
     }
 
+    /**
+     * Carries an unavailable status from reading the reply to the handler that picks the key.
+     */
+    private static class ServerUnavailableException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        ServerUnavailableException(IOException cause)
+        {
+            super("The other server is reported as unavailable", cause);
+        }
+    }
+
 }
